In the callback dialog, the phone field is marked as wrong while the user is still typing a number, which is distracting and unhelpful. A new phone error should appear only on submit. An error already showing should keep following the text and disappear once the phone is valid.

Today onPhoneChanged runs phoneValidator.validate on every text change and copies result.errorMessage into phoneError whenever result.hasError is true. The condition looks only at the validator's result, never at whether the user has finished typing. A number entered one digit at a time is therefore judged at each incomplete stage, and the dialog probably paints that message next to the field straight away. If the view also reports its initial text through this handler, which I still have to check, an empty form would open with an error already in place.

I want typing to update an existing error but never to raise a new one. The form state already holds what I need: a non-empty state.phoneError means that a message is showing. Checking it with StringValidator.isNotEmpty, together with result.hasError, is enough. A separate flag for a failed submit would be a second piece of state to keep in step with the form. Dropping validation from onPhoneChanged altogether would be simpler, but a user correcting a rejected number would then get no sign that it had become valid.

Suppose the validator rejects "55" and "555" and accepts "5550100". With no error showing, typing "55" sets phoneError to the validator's message at present, whereas afterwards phoneError stays empty. If a submit has already rejected "55", changing the text to "555" keeps an error with the current message, and reaching "5550100" clears it. Deleting digits after that brings no error back until the next submit, which I accept as part of the same rule.

onSubmitClick validates state.phone itself, so an invalid number is still caught there. Its comment should now give that as a reason for the check, and the file header should no longer promise live validation. Tests should pin down three cases: an invalid edit on a clean form leaves phoneError empty, an invalid edit with an error showing keeps the validator's message, and a valid edit clears it. In all three, the typed text must still reach phone.

@@ -1,6 +1,6 @@
 /*
  * Runs a callback-request dialog. It loads the form from a loyalty use case, lets the user pick a
- * phone code and edit the phone with live validation, and on submit sends the request, logs
+ * phone code and edit the phone, and on submit validates the phone, sends the request, logs
  * analytics, returns a result and closes. All form data lives in one nullable state flow, and
  * loading lives in a boolean flow. `bundle` must be assigned before `onCreate`, because loading
  * reads it right away. The phone code picker's result listener is registered in `onCreate` and
@@ -103,16 +103,18 @@
 
     fun onPhoneChanged(phone: String) {
         val state = formState.value ?: return
-        // The state is copied only when the text differs. Validation below runs either way, so the
-        // error is refreshed every time.
+        // The state is copied only when the text differs. The error below is updated either way.
         val newState = if (phone != state.phone) {
             state.copy(phone = phone)
         } else {
             state
         }
+        // Typing never raises a new error, so a half-typed phone is not marked as wrong. An error
+        // that is already shown follows the text until the phone is valid.
+        val isErrorShown = StringValidator.isNotEmpty(state.phoneError)
         val result = phoneValidator.validate(phone)
         // An empty error clears the previous validation message
-        formState.value = if (result.hasError) {
+        formState.value = if (isErrorShown && result.hasError) {
             newState.copy(phoneError = result.errorMessage)
         } else {
             newState.copy(phoneError = "")
@@ -121,8 +123,8 @@
 
     fun onSubmitClick() {
         val state = formState.value ?: return
-        // The phone is validated again here because submit can happen without any edit, using the
-        // loaded value.
+        // The phone is validated here because typing raises no new error, and because submit can
+        // happen without any edit, using the loaded value.
         val phoneValidationResult = phoneValidator.validate(state.phone)
         when {
             phoneValidationResult.hasError -> {
